One programme or schedule tag without attributes currently ends the whole parse. The feed reader takes the first attribute of every programme and schedule tag without checking that there is one. When a tag has none, the exception stops the loop, and every programme after it is silently lost. A bare schedule tag at the top of a feed gives an empty list.

Wanted instead:
- A programme tag without attributes still becomes a record, with an empty network_code.
- A schedule tag without attributes keeps the server time already remembered.
- Parsing continues through the rest of the feed.

The parser reads two values from attributes instead of child tags. On a `programme` start tag it creates a `ScheduleProgramme` and sets `currentRecord.network_code = xmlParser.getAttributeValue(0)`. On a `schedule` start tag it sets `serverDateTime = xmlParser.getAttributeValue(0)`. Neither call checks whether the tag carries an attribute at all. The comment above the programme branch already admits this: `getAttributeValue(0)` throws `IndexOutOfBoundsException` on a tag with no attributes. That exception escapes the switch and lands in the outer, empty `catch (Exception e)`, which returns `retArray` as it stands.

That is the defect. One malformed tag decides how much of a well-formed document is read. It is not an XML error, so the parser itself could go on; only our own unchecked index stops it.

Take a feed with a schedule tag carrying a server time, then three programmes. The first has one attribute "A" and a child `title_en` of "X". The second has no attributes and a `title_en` of "Y". The third has attribute "C". Today the first programme completes and is added on its end tag. The second start tag then throws before its record is ever added, and the method returns one record, "A".

Worse, suppose the `schedule` tag is the one without attributes. It probably wraps everything else. The exception fires before any programme is seen, and the caller gets an empty list, exactly as if the connection had failed.

The wanted behaviour is that a missing attribute costs at most the value it would have supplied.

For a programme, the natural fallback is the empty string. It is the field's own default, and `network_code` is never null today: `getAttributeValue(0)` on an existing index returns a string. That matters because `OnAirList` calls `record.network_code.toLowerCase()` to key its map. Returning null would turn today's lost records into a crash there.

For the schedule tag, the fallback should be whatever `serverDateTime` already holds. That is "" if no schedule time was seen yet, which is also what records get today when no schedule tag precedes them. `ScheduleList` parses `server_datetime` as a date, so an empty value is already a case the program meets.

I want one small private static helper that takes the parser and a fallback string. It returns the first attribute's value when `getAttributeCount()` is greater than zero and the fallback otherwise. Both branches then read the same way: the programme branch passes "", and the schedule branch passes `serverDateTime`.

I considered putting an inline `if (xmlParser.getAttributeCount() > 0)` in each branch. It works, but the two branches would express the same rule twice with different shapes. The helper also gives one place to document the rule.

I also considered wrapping each `getAttributeValue(0)` in its own try/catch, in the style of the TEXT handler's "Don't crash" block. That uses exceptions for an ordinary, checkable condition, and it hides the intent. Checking the count is cheaper and says exactly what is meant.

I deliberately keep "first attribute" as the rule rather than looking attributes up by name. I don't know the attribute names the server sends, and the file's header comment documents position zero as the contract. Changing that could break feeds that work today.

`getAttributeCount()` returns -1 when the event is not a start tag. The helper is only called from the START_TAG case, where the count is zero or more, so `> 0` is the right test. I skip a null check on the returned value, since an index below the count always has a value.

With the change, the same example feed returns three records: "A" with title "X", a record with `network_code` "" and title "Y", and "C". All three carry the schedule's server time. If instead the schedule tag is bare, all programmes are returned with `server_datetime` of "".

Callers will notice only more records than before, never fewer. One consequence is that `OnAirList` may now store a record under the empty key "". That is a fair representation of a programme without a network code, and it no longer takes the rest of the list down with it.

Nothing else in the loop changes. Child-tag text is still assigned by reflection. The closing `programmes` tag still sets `done`. A genuine parse error still ends the loop with the records finished so far. The header comment and the comment inside the programme branch become false, so both are rewritten to describe the new fallbacks.

A test should feed a document where a middle programme lacks attributes and assert three records, with the middle `network_code` equal to "". A second case should use an attribute-less schedule tag followed by programmes and assert they are all returned with an empty `server_datetime`. A third should check that a schedule tag with an attribute still propagates its value, so the fallback does not mask normal input.

@@ -1,9 +1,11 @@
 /*
  * Downloads a schedule feed and turns each programme element into a ScheduleProgramme, filling its
  * public fields by reflection from child tag names. The first attribute of the schedule tag is
- * remembered and copied into every programme record opened after it. The first attribute of each
- * programme tag becomes that record's network_code. A connection failure yields an empty list, and
- * a parse error or the closing programmes tag ends the loop with the records finished so far.
+ * remembered and copied into every programme record opened after it; a schedule tag without
+ * attributes leaves the remembered value as it was. The first attribute of each programme tag
+ * becomes that record's network_code, and a programme tag without attributes still becomes a
+ * record, with an empty network_code. A connection failure yields an empty list, and a parse error
+ * or the closing programmes tag ends the loop with the records finished so far.
  */
 package com.cydara.myepg.model;
 
@@ -42,6 +44,17 @@
 	public String air_img = "";
 	
 	
+	/**
+	 * Returns the value of the first attribute of the current start tag, or the given fallback when
+	 * the tag carries no attributes, so that one bare tag does not end the whole parse.
+	 */
+	private static String getFirstAttributeValue(XmlPullParser parser, String fallback) {
+		if(parser.getAttributeCount() > 0) {
+			return parser.getAttributeValue(0);
+		}
+		return fallback;
+	}
+	
 	public static ArrayList <ScheduleProgramme> getRecordsFromFeed (String urlString) {
 		InputStreamReader iSr;
 		InputStream is;
@@ -77,13 +90,13 @@
 					if(elementName.equalsIgnoreCase("programme")) {
 						currentRecord = new ScheduleProgramme();
 						currentRecord.server_datetime = serverDateTime;
-						// getAttributeValue(0) throws IndexOutOfBoundsException when the tag has
-						// no attributes, which ends parsing with only the records completed before
-						// this one.
-						currentRecord.network_code = xmlParser.getAttributeValue(0);
+						// a programme tag without attributes is kept as a record with an empty
+						// network_code instead of ending the parse
+						currentRecord.network_code = getFirstAttributeValue(xmlParser, "");
 						
 					} else if(elementName.equalsIgnoreCase("schedule")) {
-						serverDateTime = xmlParser.getAttributeValue(0);
+						// a schedule tag without attributes keeps the value seen so far
+						serverDateTime = getFirstAttributeValue(xmlParser, serverDateTime);
 					}
 					break;
 
